The sign-up tests repeat the same values and lookups in several places. The form's name, surname, password, mail and phone are typed in one place as literals, and the same literals are checked again on the profile screen and the server record. If one copy changes, the checks quietly drift from what was typed. The dialog-title wait, the server field reads and the long run of profile and database assertions are all written out inline. This makes the happy-path test hard to read. I want one source for the form values and readable, reusable checks, with every assertion kept exactly as strict as today.

The test class drives the sign-up form through `fill`, which types seven fields. Each value except the username is a literal: "Reza", "Karimi", "secret1" twice, "reza@example.com" and "09121234567". The happy-path test `aGoodFormIsRegisteredSavedAndShown` then checks "09121234567" against the server's "Mobile" field. It checks "Reza", "Karimi" and "reza@example.com" against the profile screen and "secret1" against profile column 4 in the local database. Those expectations hold only because someone typed the same strings twice. A change to the phone or mail in `fill` would break the test in a way that looks like a product bug, when only the test disagrees with itself.

My first fix is to name the form values once as private constants: `NAME`, `SURNAME`, `PASSWORD`, `MAIL` and `PHONE`. `fill` types them and the assertions compare against them. The username stays a parameter, as it is today, because tests choose it. The "Reza" passed to `Support.serverUser` in the duplicate-username test is a username, not the form's first name. It keeps its literal, since tying it to `NAME` would join two things that only happen to match.

The second repetition is in how results are read. The duplicate-username test inlines a lambda that calls `ShadowDialog.getLatestDialog()` twice: once for an instanceof check and once for a cast before `getTitleText()`. I am pulling that into a small `latestSweetTitle` helper. It returns the title when the latest dialog is a `SweetAlertDialog` and null otherwise. The wait then reads as "User is Exist, Change the Username".equals(latestSweetTitle()). The behaviour is identical. Before, a non-Sweet dialog or no dialog made the condition false through the instanceof. Now the helper returns null and `equals(null)` is false. A Sweet dialog with the right title is true in both versions.

Server fields are read as `WebServer.user("reza").get(...)` three times. A `serverField(user, field)` helper removes the chaining. I give it a return type of Object so I make no claim about what the record type's `get` returns. `assertEquals` with a String expected and an Object actual resolves to the Object overload, which compares with `equals` as before. So "Normal" against the stored status, and `PHONE` against "Mobile", behave as they do now. The `assertNull(WebServer.user("reza"))` check in the field-error test stays a direct call. There the point is that no record exists at all, and going through `serverField` would throw instead.

The field-error test casts `findViewById` to `EditText` and calls `getError().toString()` inline. A `fieldError(int id)` helper on the current `signUp` keeps that exact expression. When no error is set it still fails loudly, as it does today, so the expectation of "Mobile Number is invalid: 09123456789" is not loosened.

The largest block is the tail of the happy-path test. It holds five `text(profile, ...)` assertions, then opens a `UserDBHandler`, checks `ProfileInt` columns 8 and 9 and `Profile` column 4, and closes it. I am splitting it into two helpers. `assertProfileShows(profile, user)` covers what the screen displays. `assertSavedLocally(profile, user)` covers what sits in the database. The test body then reads as the story its header describes: submit, wait, check the server, follow to the profile, check the screen, check storage, navigate back. The comments about Male as the default gender, 20 words and 20 seconds, and column 4 holding the password move with their assertions, so they stay next to what they explain.

I considered going further by folding fill, submit and the `started` wait into one "register" helper. Only one test uses that sequence today, and its server assertions deliberately run before `follow`. A combined helper would either hide that order or need parameters to keep it, so I leave the sequence inline. I also considered wrapping the database checks in try/finally. The present test does not close on failure either, and changing cleanup is a separate concern, so `Open` and `Close` keep their present shape inside the helper.

Here are two concrete cases. Today, `fill("reza")` types "09121234567" into `PhoneText`, and the server check compares "09121234567" written a second time. With the change, both sides read `PHONE`, so the check compares "09121234567" with what arrives, with no second copy that could differ. Second case: when the latest dialog is a `SweetAlertDialog` titled "User is Exist, Change the Username", the old lambda returns true after one instanceof and two getLatestDialog calls. The new one gets that title from `latestSweetTitle` and returns true too. When the latest dialog is a plain `Dialog`, both versions return false and `waitUntil` keeps idling.

Nothing about the checks weakens. Every assertEquals keeps its expected value: "Sara", "Normal", "Male", 20, 20 and "secret1" through `PASSWORD`. The username "reza" also reaches the profile and database checks through the helper parameter. The profile's username field is asserted against that parameter, which still equals "reza" here. Navigation at the end of the test is untouched.

No new imports are needed. `EditText`, `SweetAlertDialog`, `ShadowDialog`, `UserDBHandler`, `WebServer` and the static `text` helper are all already imported or in the package. The helpers that do not touch `signUp` are static, while `fieldError` is an instance method because it reads the current activity.

A reader should be able to see from the test bodies alone what each case exercises. The one place that defines valid form data is `fill` together with the constants above it. That is where a future change to the valid form belongs, and the assertions will follow it automatically.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String NAME = "Reza";
+    private static final String SURNAME = "Karimi";
+    private static final String PASSWORD = "secret1";
+    private static final String MAIL = "reza@example.com";
+    private static final String PHONE = "09121234567";
+
     private SignUp signUp;
 
     @Before
@@ -44,13 +50,49 @@
     }
 
     private void fill(String user) {
-        type(signUp, R.id.NameText, "Reza");
-        type(signUp, R.id.SurnameText, "Karimi");
+        type(signUp, R.id.NameText, NAME);
+        type(signUp, R.id.SurnameText, SURNAME);
         type(signUp, R.id.UsernameText, user);
-        type(signUp, R.id.PasswordTextMain, "secret1");
-        type(signUp, R.id.PasswordTextCheck, "secret1");
-        type(signUp, R.id.MailText, "reza@example.com");
-        type(signUp, R.id.PhoneText, "09121234567");
+        type(signUp, R.id.PasswordTextMain, PASSWORD);
+        type(signUp, R.id.PasswordTextCheck, PASSWORD);
+        type(signUp, R.id.MailText, MAIL);
+        type(signUp, R.id.PhoneText, PHONE);
+    }
+
+    private String fieldError(int id) {
+        return ((EditText) signUp.findViewById(id)).getError().toString();
+    }
+
+    // The title of the latest dialog if it is a SweetAlertDialog, and null for any other dialog or
+    // when none has been shown yet.
+    private static String latestSweetTitle() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getTitleText() : null;
+    }
+
+    private static Object serverField(String user, String field) {
+        return WebServer.user(user).get(field);
+    }
+
+    // The profile screen shows the details fill typed, under the given username.
+    private static void assertProfileShows(ProfileSignUp profile, String user) {
+        assertEquals(NAME, text(profile, R.id.ProfileSignName));
+        assertEquals(SURNAME, text(profile, R.id.ProfileSignSurname));
+        assertEquals(user, text(profile, R.id.ProfileSignUsername));
+        assertEquals(MAIL, text(profile, R.id.ProfileSignMail));
+        // The form sets no gender, and the profile shows Male.
+        assertEquals("Male", text(profile, R.id.ProfileSignGender));
+    }
+
+    private static void assertSavedLocally(ProfileSignUp profile, String user) {
+        UserDBHandler db = new UserDBHandler(profile);
+        db.Open();
+        // Sign-up stores 20 new words a day and 20 s per answer, the same values localUser writes.
+        assertEquals(20, db.ProfileInt(user, 8));
+        assertEquals(20, db.ProfileInt(user, 9));
+        // Profile column 4 holds the password typed in the form.
+        assertEquals(PASSWORD, db.Profile(user, 4));
+        db.Close();
     }
 
     @Test
@@ -60,7 +102,7 @@
         signUp.Submit(null);
         // A phone number that is too short is rejected on its own field with this message, before
         // any request is sent.
-        assertEquals("Mobile Number is invalid: 09123456789", ((EditText) signUp.findViewById(R.id.PhoneText)).getError().toString());
+        assertEquals("Mobile Number is invalid: 09123456789", fieldError(R.id.PhoneText));
         assertNull(WebServer.user("reza"));
     }
 
@@ -73,11 +115,10 @@
         signUp.Submit(null);
         // The reply comes later, so waitUntil keeps idling the looper until the latest dialog is a
         // SweetAlertDialog with this title.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "User is Exist, Change the Username".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        waitUntil(() -> "User is Exist, Change the Username".equals(latestSweetTitle()));
         // The record under the lower-case name still has the name serverUser gave, so the username
         // matched regardless of case and the first record was kept.
-        assertEquals("Sara", WebServer.user("reza").get("Name"));
+        assertEquals("Sara", serverField("reza", "Name"));
     }
 
     @Test
@@ -86,25 +127,13 @@
         signUp.Submit(null);
         // SignUp starts its next screen only after the server has replied.
         waitUntil(() -> started(signUp));
-        assertEquals("Normal", WebServer.user("reza").get("Status"));
-        assertEquals("09121234567", WebServer.user("reza").get("Mobile"));
+        assertEquals("Normal", serverField("reza", "Status"));
+        assertEquals(PHONE, serverField("reza", "Mobile"));
         assertTrue(WebServer.secure("/users/register.php"));
 
         ProfileSignUp profile = follow(signUp, ProfileSignUp.class);
-        assertEquals("Reza", text(profile, R.id.ProfileSignName));
-        assertEquals("Karimi", text(profile, R.id.ProfileSignSurname));
-        assertEquals("reza", text(profile, R.id.ProfileSignUsername));
-        assertEquals("reza@example.com", text(profile, R.id.ProfileSignMail));
-        // The form sets no gender, and the profile shows Male.
-        assertEquals("Male", text(profile, R.id.ProfileSignGender));
-        UserDBHandler db = new UserDBHandler(profile);
-        db.Open();
-        // Sign-up stores 20 new words a day and 20 s per answer, the same values localUser writes.
-        assertEquals(20, db.ProfileInt("reza", 8));
-        assertEquals(20, db.ProfileInt("reza", 9));
-        // Profile column 4 holds the password typed in the form.
-        assertEquals("secret1", db.Profile("reza", 4));
-        db.Close();
+        assertProfileShows(profile, "reza");
+        assertSavedLocally(profile, "reza");
 
         // Confirming the profile and pressing already-member each lead back to Login.
         profile.ConfirmSignUp(null);
